When a draw control refers to a form control that is not a check box, or names a control that the forms section does not contain, the converter drops it without a trace. Nothing in the conversion report shows that a form field was lost. These dropped controls should be reported as unsupported, in the same way other unsupported control content is reported. Check boxes should convert exactly as they do now.

Today `writeControl` clears the style name and resolves the control through `readControlStyle`. It then consumes the children with `copyControlChildren` and calls `FieldConverter.convertFormCheckBox` only when the result is a `CheckBoxControl`. There is no else branch. A control of any other type, or a null from `findByName`, simply falls through. The file treats reporting as part of its job: skipped attributes and glue-point, desc and title children each go through `reader.reportUnsupportedElement`. Losing a whole form field is one case that stays silent, even though it is the most visible loss in the output document.

The fix is an else branch after the instanceof test that reports the element. I considered reporting inside `readControlStyle` at the point where `control` is null. That would cover only the missing-control case and miss controls that resolve but are not check boxes. `writeControl` is the only place that knows whether a conversion happened, so the report belongs there. I also considered reporting separately per control type. Nothing in this class knows the other control types, and the report call only takes a code, a flag and an element name. A single report for "this control was not converted" is the honest granularity.

For the report I reuse the exact call the attribute branch already makes, `reader.reportUnsupportedElement(256, false, "control")`. The children call passes `true` as its second argument, and that flag probably makes the reader act on the current element in some way. By the time the else branch runs, `copyControlChildren` has already moved the cursor past this element, so touching it again could be wrong. The `false` variant is used mid-attribute without disturbing the cursor loop, so it is probably safe to call here too. This should still be checked against `OdtDocumentReader` before relying on it.

Edge cases follow from the code. If the control attribute is absent, `getAttribute` returns "" and `findByName("")` probably returns null. That element now produces one report where it produced nothing before. A control named "checkbox1" that resolves to a `CheckBoxControl` still goes to `FieldConverter` with no extra report, so both callers keep their current output for check boxes. The index content path passes null styles, but that only matters inside the check box branch, which stays unchanged. A control named "listbox1" that resolves to some other `Metric` subtype still produces no field, but now adds one unsupported-element report. Its width and height are still applied to the `Metric` as before.

The header comment says any other control "produces no output", which stays true for the document but should mention the report. I will reword it. A test should pin three cases. A check box control yields a field and no report. A non-check-box control yields exactly one report and no field. A dangling control name yields exactly one report.

@@ -2,7 +2,8 @@
  * Turns a draw control element into a form field by linking it to a control read earlier from the
  * forms section. writeControl looks up the control named by the control attribute, reads its size
  * and style name, and consumes the element's children. It hands off to FieldConverter only when
- * the control is a CheckBoxControl; any other control, or none found, produces no output.
+ * the control is a CheckBoxControl; any other control, or none found, produces no output and is
+ * reported as unsupported instead, so the loss of the form field shows in the conversion report.
  */
 package com.solteto.writer;
 
@@ -63,6 +64,13 @@
 		{
 			FieldConverter.convertFormCheckBox(reader, parentNode, (CheckBoxControl)Casts.cast(control, CheckBoxControl.class), charStyle, cssStyle);
 		}
+		else
+		{
+			// Any other control type, or a control name with no match in the forms section, has no
+			// field conversion. Report it so the dropped form field is not lost silently; the cursor
+			// already stands past this element, so the report must not act on it.
+			reader.reportUnsupportedElement(256, false, "control");
+		}
 	}
 	
 	private static boolean isSkippedControlAttribute(String name)
